The loading spinner on each preview page has a fixed size of 50 by 50 raw pixels. On dense screens it shrinks to a tiny dot, and it only looks as intended on low-density devices. The spinner should appear at the same physical size on every device, matching its current look at baseline density, so users can see that the photo is loading.

In instantiateItem the ProgressBar gets its layout with `new FrameLayout.LayoutParams(50, 50)` and is centered by `Gravity.CENTER`. The FrameLayout.LayoutParams constructor treats those numbers as pixels. The comment above it even says "a fixed 50 by 50 pixels". Nothing scales them by screen density, so the spinner's physical size depends on the device. At density 1.0 it is 50 pixels, as intended. At density 3.0 it is still 50 pixels, which is about a third of the intended physical size, and the spinner becomes a small speck in the middle of a full-screen photo. This is a presentation problem in this adapter, because the adapter builds the page and sets the spinner's size itself.

I want the size expressed in density-independent units and converted to pixels at the moment the page is built. I'll keep 50 as the dp value so that baseline-density devices look exactly as they do today and every other device grows to match. I'll put the 50 in a named constant instead of a bare literal next to the LayoutParams call. The conversion goes in a small private helper that reads `mActivity.getResources().getDisplayMetrics().density`. The activity is already held in `mActivity` and already used for inflation, so I need no new field or import. TypedValue.applyDimension would also work, but it needs an extra import and gives nothing here because the density factor is all that is needed. I could also move the size into the page layout resource, but instantiateItem overwrites the spinner's LayoutParams anyway, and that resource is not part of this adapter. Keeping the size here keeps the one decision in one place.

Some example values. With density 1.0, the helper returns round(50 × 1.0) = 50, so the spinner is still 50 by 50 as it is now. With density 1.5 it becomes 75 pixels instead of 50. With density 3.0 it becomes 150 pixels instead of 50. I round instead of truncating so that fractional densities such as 2.625 give the nearest pixel (131 instead of 131.25 cut down). I also clamp to at least one pixel so that a strange density value cannot produce a zero-size view, although with a 50dp constant that case is theoretical.

Nothing else in the page changes. The spinner stays centered and the container still adds the page as MATCH_PARENT. loadPhotoPath still hides the bar right after starting the load, which is a separate concern that I am not touching here. The existing comment that calls the spinner a fixed 50 by 50 pixels becomes false, so I rewrite it to describe the dp size and the conversion. The public API used by the preview activity (the constructor, getItemData and getData) is unaffected.

A test should pin down the conversion. With display metrics at density 1.0, the instantiated page's ProgressBar should have LayoutParams of 50 by 50 with CENTER gravity. At density 3.0 it should have 150 by 150. A small check that the helper never returns less than 1 would cover the clamp.

@@ -38,6 +38,8 @@
     public final static int MAX_WIDTH = PAImageLoadUtils.getScreenWidth(PAImage.applicationContext);
     // 本机屏幕高度
     public final static int MAX_HEIGHT = PAImageLoadUtils.getScreenHeight(PAImage.applicationContext);
+    // 加载进度条的边长（dp），按屏幕密度换算成像素
+    private static final int PROGRESS_SIZE_DP = 50;
 
     private List<PhotoItem> mData;
     private PhotoPreviewActivity mActivity;
@@ -107,6 +109,15 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Converts a size in dp to whole pixels for this device's screen density, never less than
+     * one pixel.
+     */
+    private int dpToPx(float dp) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
         final PhotoItem item = mData.get(position);
@@ -114,8 +125,10 @@
         ProgressBar pb = (ProgressBar) view.findViewById(R.id.preview_picture_bar);
         PhotoView pv = (PhotoView) view.findViewById(R.id.preview_photoview);
 
-        // The spinner is a fixed 50 by 50 pixels, centered in the page's FrameLayout.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(50, 50);
+        // The spinner is PROGRESS_SIZE_DP square, converted to pixels for this screen's density so
+        // it keeps the same physical size on every device, centered in the page's FrameLayout.
+        int progressSize = dpToPx(PROGRESS_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(progressSize, progressSize);
         params.gravity = Gravity.CENTER;
         pb.setLayoutParams(params);
         container.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
